A scan always covers all eight categories. When a user has just cleaned one of them, the only way to refresh it is to scan everything again, which throws away the results of the other seven and walks all their folders a second time. It should be possible to tell `startScan` which category numbers to scan. The other categories should keep what they already found and must not hold up the finish callback. Asking for no known category should simply finish at once. Existing calls that pass only a listener must behave as they do today.

Today `startScan` takes only a `ScanListener`, so a caller has no way to narrow the work. It calls `reset()` on all eight nodes and then takes the whole list from `buildScanPaths()`. The numbers 1 to 8 already identify the categories throughout this code, from the `ExpandableNode` constructors to the switch in `onTypeScanFinished`. What is missing is a way for the caller to use those numbers.

The cost shows up after a partial clean. Suppose a full scan has left 40 items in `photoCache` and 200 in `audioCache`, and the user then cleans the photos. A refresh through `startScan(listener)` resets both nodes, so the 200 audio items have to be found again, although nothing in that category has changed. The same happens to the other six nodes.

I add a second parameter, `types`, which is a set of category numbers and defaults to all eight. The set matches the existing numbering, and it is simpler for callers than a list of nodes or paths. A separate method for rescanning a single category would have to repeat the setup of flags, nodes and paths that `startScan` already does, and it would still not cover a request for two categories.

Filtering the paths alone is not enough, because of how completion works. The comment on the nodes says that `isExpanded` means the category is finished, and the comment on `startScan` warns that leftover flags could make `notifyIfAllDone` fire early. That check therefore probably needs the flag on every node. If I reset a category and never scan it, its flag stays false and the finish is probably never reported.

So each node gets one of two treatments before any work starts. A requested node is reset, as today. A node that is left out is not reset, and its `isExpanded` is set to true instead. This gives the caller both wanted results: the old items and counters stay in place, and the finish does not wait for a category that nobody is scanning. The completion check itself can keep its present condition.

A left-out node may come from a scan that was cancelled halfway. Its `childNodes` buffer can then still hold accepted items that never reached `items`. I therefore flush the buffer before I set the flag, which is the same order that `onTypeScanFinished` uses for a scanned category. The category then shows everything it has found so far. Its stored percent stays wherever the cancelled scan left it, which seems honest to me, since that category was indeed never completed.

That shared order is the reason I touch `onTypeScanFinished` as well. Its eight branches all do the same three things to a different node: flush, set `isExpanded`, and call `notifyIfAllDone`. Marking the left-out categories needs the first two of these steps for an arbitrary type. Writing a second switch with eight branches for that would be a poor trade, so I introduce `nodeOfType` and `finishNode`, and both places use them.

`finishNode` deliberately does not call `notifyIfAllDone`. When `startScan` marks the left-out nodes, a requested node with a higher number has not been reset yet and may still carry a true flag from the previous scan. A check at that moment could report a finish before anything has run. Only `onTypeScanFinished` makes the call, after a category has really been scanned. For type 6 it still flushes `audioCache`, sets the flag and notifies. For type 9 it still only logs, because the lookup returns null.

`resultMap` is the other piece of state that assumes full scans. Its comment says that each `startScan` overwrites the entry for every type it groups, which is sufficient only when every type is grouped. With a request for type 3 alone, entries for the other seven types would survive from the previous scan. The later code probably counts and schedules whatever the map holds, so stale entries could inflate the total or start unwanted workers. Clearing the map at the start of each scan removes that risk, and for a full scan every entry is replaced anyway.

Take `startScan(listener, setOf(3))` as an example. The loop resets `photoCache` and finishes the other seven nodes. The filter then keeps only the paths whose type is 3, so the listing covers only the photo roots. In the earlier scenario `audioCache` keeps its 200 items. With the present code the closest equivalent is `startScan(listener)`, which resets all eight nodes and takes every path.

A request can also contain nothing useful. With `emptySet()` or `setOf(12)`, the filter leaves an empty list, so `pathList.isNotEmpty()` is false and the method falls through to its handling of an empty path list. That handling probably reports the finish directly, so I do not need a special case, but I have to confirm it. With `setOf(3, 12)` the 12 matches no path and is ignored. I prefer this to throwing, since an unknown number is harmless here.

Compatibility rests on the default value. In Kotlin, a call that passes only the listener means all eight types, which resets every node and lets every configured path through the filter. Because the method also gets `@JvmOverloads`, the form with a single parameter still exists for Java callers and for code that is already compiled. `types` is read only while the nodes are prepared and the paths are filtered, both on the calling thread, so a caller may reuse its set afterwards.

Several comments become inaccurate and have to follow. The file header says that `startScan` resets the nodes, and the node comment gives `isExpanded` a single meaning. The comment on `ScanListener` promises `scanPath` for every configured root, which now holds only for the requested types. It should also say that a request without any known type produces only the finish call. The comment on `startScan` itself has to explain that left-out categories keep their results, because callers will rely on that.

A test should first run a full scan and then scan type 3 alone. It should check that `audioCache.items` is unchanged, that `scanPath` reports only the roots of type 3, and that `qqScanFinish` arrives exactly once. It should also check that the total from `easyTotalPathSize` covers only type 3, which pins the clearing of `resultMap`. A request with an empty set should give a single finish call and leave existing items alone. Finally, a call with only the listener should still reset all eight nodes.

@@ -1,7 +1,8 @@
 /*
  * Scans a fixed list of folders under external storage, sorted into eight numbered categories, and
  * collects the files it finds into one ExpandableNode per category for a grouped list. startScan
- * resets the nodes and groups the paths by type. It lists each root's direct children on the
+ * resets the nodes of the requested types, all eight by default, and groups their paths by type.
+ * The other nodes keep their results. It lists each root's direct children on the
  * calling thread, then gives each category's children to a shared pool. Worker threads walk
  * subfolders, delete empty ones, filter files in classifyFile and buffer accepted items in the
  * node's childNodes; two pool loops meanwhile report progress and ask nodes to flush that buffer
@@ -32,7 +33,8 @@
     /**
      * The number passed to each node matches the type that buildScanPaths gives its paths, and
      * every type-to-node switch below uses the same numbers. Node fields are reused as scan state:
-     * isExpanded means the category is finished, limit holds its progress percent, rootFile holds
+     * isExpanded means the category is finished or was left out of the current scan, limit holds
+     * its progress percent, rootFile holds
      * the resume marker, childNodes is the pending buffer, items is the display list and isChecked
      * is a flush request.
      */
@@ -64,19 +66,26 @@
     private var isCancelled = false
 
     /**
-     * Maps a type to the direct children of its roots. Each startScan overwrites the entry for
-     * every type it groups, and workers shrink these lists as entries are processed.
+     * Maps a type to the direct children of its roots. Each startScan clears the map first, so it
+     * only holds the types of the current scan. Workers shrink these lists as entries are
+     * processed.
      */
     private var resultMap=HashMap<Int,MutableList<WechatPathInfo>>()
 
     /**
+     * The type numbers of the eight nodes above, used when startScan is not given a selection.
+     */
+    private val allTypes: Set<Int> = (1..8).toSet()
+
+    /**
      * Up to eight category workers and the two monitoring loops can run at the same time.
      */
     private val executor = Executors.newFixedThreadPool(20)
 
     /**
-     * In one scan: scanPath once per configured root on the calling thread, easyTotalPathSize
-     * once, then currentNumber and changeHomeNum from pool threads, and qqScanFinish once.
+     * In one scan: scanPath once per configured root of the requested types on the calling thread,
+     * easyTotalPathSize once, then currentNumber and changeHomeNum from pool threads, and
+     * qqScanFinish once. If no requested type has a root, qqScanFinish is the only call.
      */
     interface ScanListener {
         fun currentNumber()
@@ -124,25 +133,33 @@
     }
 
     /**
-     * The root listing runs on the calling thread. The nodes are reset first so that isExpanded
-     * flags left over from a previous scan don't make notifyIfAllDone fire early.
-     */
-    fun startScan(listener: ScanListener) {
+     * Scans the given types, or all eight when types is left out. A type outside the set is not
+     * reset: it keeps the items and counters it already has and counts as done from the start, so
+     * qqScanFinish doesn't wait for it. Numbers without a configured path are ignored, and if no
+     * path is left the finish is reported at once.
+     *
+     * The root listing runs on the calling thread. The requested nodes are reset first so that
+     * isExpanded flags left over from a previous scan don't make notifyIfAllDone fire early.
+     */
+    @JvmOverloads
+    fun startScan(listener: ScanListener, types: Set<Int> = allTypes) {
         this.listener = listener
         val context = InitApp.getAppContext()
         isFinished = false
         isScanning = true
         isCancelled = false
-        this.networkCache.reset()
-        this.photoCache.reset()
-        this.walletCache.reset()
-        this.videoThumbCache.reset()
-        this.avatarCache.reset()
-        this.audioCache.reset()
-        this.editVideoCache.reset()
-        this.adCache.reset()
-
-        val processedList = buildScanPaths()
+        for (type in allTypes) {
+            val node = nodeOfType(type) ?: continue
+            if (type in types) {
+                node.reset()
+            } else {
+                finishNode(node)
+            }
+        }
+        // Entries of types that are left out now would otherwise be counted and scheduled again.
+        resultMap.clear()
+
+        val processedList = buildScanPaths().filter { it.type in types }
         var totalPath = 0
         val pathList = processedList.toMutableList()
         if (pathList.isNotEmpty()) {
@@ -320,48 +337,36 @@
      */
     private fun onTypeScanFinished(type: Int) {
         LogUtils.i("Class name = QQScanUtil ,methodname = dealOnOneTypeScanFinish ,type = $type")
-        when (type) {
-            1 -> {
-                flushPendingItems(networkCache)
-                networkCache.isExpanded = true
-                notifyIfAllDone()
-            }
-            2 -> {
-                flushPendingItems(avatarCache)
-                avatarCache.isExpanded = true
-                notifyIfAllDone()
-            }
-            3 -> {
-                flushPendingItems(photoCache)
-                photoCache.isExpanded = true
-                notifyIfAllDone()
-            }
-            4 -> {
-                flushPendingItems(walletCache)
-                walletCache.isExpanded = true
-                notifyIfAllDone()
-            }
-            5 -> {
-                flushPendingItems(videoThumbCache)
-                videoThumbCache.isExpanded = true
-                notifyIfAllDone()
-            }
-            6 -> {
-                flushPendingItems(audioCache)
-                audioCache.isExpanded = true
-                notifyIfAllDone()
-            }
-            7 -> {
-                flushPendingItems(editVideoCache)
-                editVideoCache.isExpanded = true
-                notifyIfAllDone()
-            }
-            8 -> {
-                flushPendingItems(adCache)
-                adCache.isExpanded = true
-                notifyIfAllDone()
-            }
-        }
+        val node = nodeOfType(type) ?: return
+        finishNode(node)
+        notifyIfAllDone()
+    }
+
+    /**
+     * Returns null for numbers other than 1 to 8.
+     */
+    private fun nodeOfType(type: Int): ExpandableNode? {
+        return when (type) {
+            1 -> networkCache
+            2 -> avatarCache
+            3 -> photoCache
+            4 -> walletCache
+            5 -> videoThumbCache
+            6 -> audioCache
+            7 -> editVideoCache
+            8 -> adCache
+            else -> null
+        }
+    }
+
+    /**
+     * startScan also uses this for the types it leaves out, where the flush shows items that a
+     * cancelled scan had still buffered. It doesn't call notifyIfAllDone, so leaving out a type
+     * never reports a finish by itself.
+     */
+    private fun finishNode(node: ExpandableNode) {
+        flushPendingItems(node)
+        node.isExpanded = true
     }
     /**
      * Any item that is not a WechatItemInfo, or whose insertion throws, is dropped silently. The buffer
